Once the user accepts the update, the download can no longer be stopped. The progress dialog cannot be dismissed, so on a slow or metered connection the user has to sit through the whole package or leave the app. The user should be able to cancel from the dialog, either with a cancel button or with the back key. Cancelling should stop the transfer, release the connection, not start the installer, and tell the user that the download was cancelled. A download that stops part-way, through cancel or an error, should not leave a truncated package in the download folder.

Today `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and starts a worker thread. The thread copies the HTTP stream into a file under the external storage folder, posting a progress value for every chunk of up to 4096 bytes. After the loop it closes both streams and posts one last runnable that dismisses the dialog. That runnable then installs the file, or shows "下载失败" if `file` was set to null in the catch block. Nothing lets the user stop this once it has begun. The comment says as much: only the final posted runnable closes the dialog.

The wanted behaviour has three parts. The dialog must accept a cancel request. The worker thread must notice that request and stop. The final step must tell a cancel apart from a success or a failure. The request comes in on the main thread and is read on the worker thread, so it needs a value that is safe to share. I use a per-download `AtomicBoolean cancelled`, created next to the dialog and captured by the listeners and the thread. A field on `UpdateManager` would be shared by two downloads started from the same instance. A local flag ties each cancel to its own dialog.

On the dialog I add a negative button labelled "取消" and set an `OnCancelListener`, and both set the flag. Both are needed. An AlertDialog button click dismisses the dialog but does not cancel it, so the cancel listener alone would never fire for the button. The back key cancels the dialog but does not go through the button listener. I switch to `setCancelable(true)` so the back key works, and I add `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not throw the download away. The comment above these calls has to be rewritten, because it is no longer true that only the final runnable closes the dialog.

The worker checks the flag in the loop condition, before each read: `!cancelled.get() && (count = in.read(buffer)) != -1`. The read only runs when the flag is clear, so `count` is still definitely assigned in the body. One limit remains. `read` blocks, so a cancel that arrives while a read is waiting for data takes effect only when that read returns. I considered calling `disconnect` from the listener to break the blocking read. But `disconnect` can do network work, and running it on the main thread is the wrong place. Stopping at the next chunk is enough at this chunk size. The comment at the loop says so plainly.

Stopping early needs the resources handled in every exit path. Today the streams are locals inside the `try`. An exception in the loop skips `out.close()` and `in.close()` and leaks both, and the connection is never disconnected. I move `con`, `in` and `out` above the `try` as null-initialised locals, assign them inside, and release them in a `finally` with a small `closeQuietly(Closeable)` helper plus `con.disconnect()`. I keep the explicit `out.close(); in.close();` at the end of the `try`. A close failure on the success path therefore still counts as a failure, as it does today. Closing again in `finally` does no harm on these streams. The helper is private and static and is only used here. It needs `java.io.Closeable`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`, so both imports join the existing `java.io` and `java.net` imports.

To tell the outcomes apart I add a `completed` boolean. It is set, after the closes, to `!cancelled.get()`, so it is true only when the loop ran to the end of the stream and nothing threw. The catch block no longer sets `file` to null. Instead, `apkFile` becomes `completed ? file : null`, which gives the main thread the same signal as before: a null file means do not install.

The partial file needs care. A truncated package with the right name is worse than none. The installer rejects it, and other code probably checks this folder for an already-downloaded package by the same name. The home page computes `getApkFileName(downloadUrl)` and calls `installApkFile` on a file it finds itself, which suggests that check. So when the download did not complete, the file is deleted. I delete it only if `out` is non-null, that is, only if this run actually opened the file for writing. Suppose `getInputStream` throws before the output stream is opened, for example on an error status. An earlier, complete package with the same name is still intact in that case, and deleting it would throw away a good file. When `out` was opened, `FileOutputStream` has already truncated any earlier file, so nothing of value is lost by deleting it.

The final runnable reads the flag once more. Both the cancel listeners and this runnable run on the main thread. A user can still press cancel after the last chunk was read but before the runnable is dequeued. In that case `apkFile` is non-null yet the user has asked not to install. So if `cancelled.get()` is true, the runnable deletes `apkFile` if there is one, shows "已取消下载" and does not start the installer. Otherwise it installs, or shows the unchanged "下载失败" toast. Deleting one file on the main thread is a cheap step that only happens in this narrow race. `progressDialog.dismiss()` stays at the top, and calling it on an already-dismissed dialog after a cancel is harmless. Progress runnables still queued from earlier chunks run before the final runnable because the handler queue is FIFO. They only call `setProgress` on a dismissed dialog, which is also harmless.

Take a concrete run: an 8,192-byte package, and the user presses cancel after the first 2,048 bytes, when the dialog shows 25. With the present lines there is no button, the back key does nothing, and the app keeps downloading and then launches the installer. With the new lines the next loop test sees the flag and exits with `total` at 2048. `out.close()` and `in.close()` run and `completed` is false. The `finally` disconnects. Because `out` was opened, the 2,048-byte file is deleted. The main thread then shows "已取消下载" and no installer appears.

A failure case: the connection drops after 4,096 bytes, so `in.read` throws. Today the catch nulls `file`, the failure toast shows, a 4,096-byte file with the package name stays on disk, and both streams stay open. With the new lines the catch only logs, the `finally` closes both streams and disconnects, the truncated file is deleted because `out` is set, and "下载失败" appears as before. If instead the request fails before any output is opened, nothing is deleted and the toast is the same as today.

The public surface does not change. `showNoticeDialog`, `getApkFileName` and `installApkFile` keep their signatures and behaviour, so the three activities that construct `UpdateManager` and call these methods compile and behave as before, apart from the new cancel option. The file header comment described the final step as either installing or showing a failure toast. I rewrite it to mention cancellation and the deletion of a partial package.

A test should pin down four things. Cancelling mid-stream leaves no file and never calls the installer. A failure before the output stream opens leaves an existing file with the same name untouched. A failure mid-stream removes the partial file. A cancel that lands between the last chunk and the final runnable still suppresses installation.

@@ -2,8 +2,10 @@
  * Offers an app update in a dialog and, on consent, downloads the package on a worker thread into
  * a folder on external storage while a progress dialog tracks it, then hands the file to the
  * system installer through a content URI. The worker thread touches the dialogs only by posting to
- * a handler on the main looper. The final posted step runs once the download has either finished
- * or failed, and it either installs the file or shows a failure toast.
+ * a handler on the main looper. The user may cancel the download from the progress dialog, and a
+ * partly written package is then deleted. The final posted step runs once the download has
+ * finished, failed or been cancelled, and it either installs the file or shows a toast that says
+ * which of the other two happened.
  */
 package com.veldelia.android.utils;
 
@@ -18,11 +20,13 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 软件更新：提示有新版本，下载安装包并安装
@@ -55,27 +59,50 @@
 		final ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The user cannot dismiss it while the download runs; only the final posted runnable
-		// closes it.
-		progressDialog.setCancelable(false);
+		// Set by the cancel button or the back key on the main thread and read by the download
+		// thread between chunks, so it has to be safe to share across threads.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The user may stop the download with the cancel button or the back key; a touch outside
+		// the dialog is ignored so that a stray tap does not abort it. The dialog closes itself on
+		// cancel, and the final posted runnable closes it otherwise.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				File file = null;
+				HttpURLConnection con = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean completed = false;
 				try {
 					File dir = new File(Environment.getExternalStorageDirectory(), "EIFamily");
 					dir.mkdirs();
 					file = new File(dir, getApkFileName(downloadUrl));
-					HttpURLConnection con = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					con = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					// getContentLength gives -1 when the server sends no length, and the guard
 					// below then reports 0 percent for the whole download.
 					final int length = con.getContentLength();
-					InputStream in = con.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = con.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int total = 0;
-					for (int count; (count = in.read(buffer)) != -1;) {
+					// The flag is checked before each read, so a cancel takes effect at the next
+					// chunk; a read that is already waiting for data finishes first.
+					for (int count; !cancelled.get() && (count = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, count);
 						total += count;
 						// Example: 2,048 of 8,192 bytes gives 2048 * 100 / 8192 = 25; multiplying
@@ -92,19 +119,41 @@
 					}
 					out.close();
 					in.close();
+					// Only a loop that ran to the end of the stream counts as a finished download.
+					completed = !cancelled.get();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any exception, file is cleared so that the main thread shows the failure
-					// toast instead of starting installation.
-					file = null;
+				} finally {
+					// Reached on success, failure and cancel alike, so the streams and the
+					// connection are released in every case.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (con != null) {
+						con.disconnect();
+					}
 				}
-				// Copied to a final local so that the anonymous Runnable can capture it.
-				final File apkFile = file;
+				// A file that was opened for writing but not completed holds a truncated package,
+				// so it is removed. A file that was never opened, for example because the request
+				// failed first, is left alone.
+				if (!completed && out != null) {
+					file.delete();
+				}
+				// Copied to a final local so that the anonymous Runnable can capture it; it stays
+				// null unless the download finished, so the main thread shows a toast instead of
+				// starting installation.
+				final File apkFile = completed ? file : null;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						if (apkFile != null) {
+						// The flag is read again here because the user may cancel after the last
+						// chunk but before this runnable runs; both happen on the main thread.
+						if (cancelled.get()) {
+							if (apkFile != null) {
+								apkFile.delete();
+							}
+							android.widget.Toast.makeText(mContext, "已取消下载", android.widget.Toast.LENGTH_SHORT).show();
+						} else if (apkFile != null) {
 							installApkFile(mContext, apkFile);
 						} else {
 							android.widget.Toast.makeText(mContext, "下载失败", android.widget.Toast.LENGTH_SHORT).show();
@@ -120,6 +169,16 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void installApkFile(Context context, File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets a context that is not an Activity start the installer, and the read grant
